The goods detail screen tests put most of the page into one long test, so the first part that breaks hides everything after it. We want each part of the page (similar goods, comments, pictures, rich text, off-shelf label) to pass or fail on its own.

The checks should also be tighter where they let mistakes through:
- the second similar good is never opened;
- the log-in prompt's buttons are only checked together;
- nothing says that opening the share choices must not itself share anything.

Every existing check must remain, and starting a loaded detail screen from other tests must work as before.

The long test opens the g-cream detail once and then walks through the page: price, tip and off-shelf label, the counts of similar goods and comments, comment dates, the picture count, the rich-text page, a tap on a similar good, and finally a second screen for g-old. Every step is an ordinary assertion, so the method stops at the first one that fails. If the tip text changes, the run says nothing about the pictures, the rich text or the similar goods.

That is an awkward failure to read. A single red test tells me that something on the detail page is wrong, and only the line number tells me which part. Once I repair that part, the next one may turn out to be broken too. The parts have little to do with each other, and the only thing they share is the opened screen, which is cheap to ask for through open.

So I give each part a test that opens its own screen. The price, tip and label checks stay where they are. Similar goods, comments, pictures, rich text and the off-shelf label each get their own method. I considered keeping one method and collecting the failures with a rule, but that needs more machinery and still leaves the later steps running on a screen that earlier steps have tapped. Separate methods also give names that say what broke.

I keep the two halves of the comment checks together. The detail rows and the comment page are compared against the same formatted date, and the existing explanation of why one count is awaited and the other is checked at once reads across both. Splitting them would duplicate the date and separate that explanation from half of what it describes, for little gain.

The similar goods are where the long test is thinnest. It counts two rows and taps only the one at index 0, expecting g-mask. Suppose every row opened the first row's good. Under the present lines the count is 2, the first tap yields g-mask, and the test passes. With the second row tapped as well, that same screen yields g-mask again and the check fails, as it should.

I do not pin the exact id behind the second row. The present checks establish only that there are two rows and that the first leads to g-mask, and I would rather not write a guessed id into an assertion. Requiring the second id to differ from the first catches the mistake I care about. I call equals on the returned id, so a missing extra fails the test too instead of slipping through as merely different. It does assume that the two listed goods are distinct, which is probably what the shop data holds but has to be confirmed by running it.

Both taps happen on one screen, and this works because getNextStartedActivity hands over started activities one at a time, earliest first. The first call takes the start for g-mask, so the second call can only return the start from the second row. If the second tap did nothing there would be no intent to read, and the test would fail there instead of reusing the earlier one.

The picture count needs some care when it moves. Today it is read after the comment page has been awaited, so by then the screen has had extra time to settle. In a test of its own that wait is gone. The pictures probably arrive with the goods detail that open already waits for, but I do not want to depend on that, so I wait for the pager to have an adapter holding 2 pictures. The requirement is as strict as before: a pager with 1 or 3 pictures never satisfies it.

The log-in prompt has a quieter gap. The loop taps btn_code, img_close and btn_login in turn, and only afterwards is the earliest started activity compared with LoginActivity. The comment there says that a start from either of the first two buttons would make the check fail. That is true for any other screen, but not for the log-in screen itself. If img_close wrongly opened LoginActivity, the earliest start would still be LoginActivity and the test would stay green. Checking after each of those two buttons that nothing was started closes that hole: in the same case the new check meets a LoginActivity intent where it expects null. The old comment then has nothing left to explain, so it goes.

The same loop has a second weak spot. It taps the collect button, takes the latest dialog, taps a button and requires the dialog not to be showing. If the prompt failed to open a second time, the latest dialog would be the previous one, which is already closed, and the final check would hold for the wrong reason. I therefore require the prompt to be showing before its button is tapped. With a prompt that opens only once, the present check on img_close sees a closed dialog and passes, while the new one stops at the dialog not showing.

The message shown to a logged-out user, and the check that nothing is stored for the seed user, stay together in their own test, because both describe what a single tap does. The buttons move to a test that starts from a fresh screen. That also means a reworded message no longer prevents the buttons from being checked.

For sharing, the present test taps the share button, counts 4 targets and goes straight on to pick one. A screen that shared as soon as the button was tapped, and then again on the pick, would pass, because only the last share is examined. The new test clears lastShared, opens the targets, requires the count of 4 with the dialog still showing, and requires lastShared to be null still. The existing test keeps the pick and everything it checks afterwards. This relies on lastShared being set when a share is made and not when a ShareAction is merely built, which is probably so given its name, but should be checked.

Three steps are now needed in more than one place or deserve a name: tapping a similar good and reading its id, closing the prompt with a given button, and opening the share targets. I make them private static helpers next to text. What other tests use stays untouched: the cart test starts a loaded detail through open with g-cream, and neither its signature nor its waiting changes. The only new import is assertNull.

The cost is that the screen is opened several more times per run, each time waiting for the server's replies. I accept that for a test class whose failures then point at one part of the page. What remains is to run the class and pay attention to the stricter checks, namely the second similar good, the two buttons that must start nothing and the untouched lastShared, since those are the ones that ask more of the screen than today.

@@ -3,12 +3,14 @@
  * off-shelf label, similar goods, comments with their dates, the picture pager and the rich-text
  * page. A missing goodId closes the screen. Favouriting toggles on the server for a logged-in user
  * and prompts for login otherwise, and sharing sends the product link through ShareAction. open is
- * public and static so other tests can start a loaded detail screen.
+ * public and static so other tests can start a loaded detail screen. Each part of the screen has a
+ * test of its own that opens it afresh, so one broken part does not hide the others.
  */
 package com.bratatia.mzyx.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps a similar-goods row and returns the goodId handed to the screen it starts. */
+    private static String goodIdOpenedBy(Activity a, View row) {
+        row.findViewById(R.id.lay_similar_goods_all).performClick();
+        return shadowOf(a).getNextStartedActivity().getStringExtra("goodId");
+    }
+
+    /** Opens the log-in prompt from the collect button and checks that the given button closes it. */
+    private static void closeLogInPrompt(Activity a, int button) {
+        a.findViewById(R.id.txt_to_collection).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // If the prompt did not open again, the latest dialog is the previous, closed one.
+        assertTrue(d.isShowing());
+        d.findViewById(button).performClick();
+        assertFalse(d.isShowing());
+    }
+
+    /** Taps the share button and returns the grid of share targets in the dialog that opens. */
+    private static GridView openShareTargets(Activity a) {
+        a.findViewById(R.id.imgAlphaBarAction).performClick();
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView_sharesdk_ui);
+    }
+
     @Test
     public void showsGoodsDetail() throws Exception {
         VipGoodDetailActivity a = open("g-cream");
@@ -68,8 +92,23 @@
         assertEquals("￥99", text(a, R.id.txt_curprice));
         assertEquals("下单后48小时内发货", text(a, R.id.txt_tip_message));
         assertFalse(a.findViewById(R.id.txt_offshell_label).isShown());
-        // 同类在售的两件商品、两条评价；评价页列出全部评价
-        assertEquals(2, ((ViewGroup) a.findViewById(R.id.lay_similar_goods_in)).getChildCount());
+    }
+
+    @Test
+    public void similarGoodsOpenTheirOwnDetail() throws Exception {
+        VipGoodDetailActivity a = open("g-cream");
+        // 同类在售的两件商品
+        ViewGroup similar = (ViewGroup) a.findViewById(R.id.lay_similar_goods_in);
+        assertEquals(2, similar.getChildCount());
+        assertEquals("g-mask", goodIdOpenedBy(a, similar.getChildAt(0)));
+        // the second row opens a good of its own, not the first row's again
+        assertFalse(goodIdOpenedBy(a, similar.getChildAt(1)).equals("g-mask"));
+    }
+
+    @Test
+    public void showsCommentsWithDates() throws Exception {
+        VipGoodDetailActivity a = open("g-cream");
+        // 两条评价；评价页列出全部评价
         assertEquals(2, ((ViewGroup) a.findViewById(R.id.lay_comments)).getChildCount());
         final RecyclerView all = (RecyclerView) a.findViewById(R.id.rv_comments);
         // The comment page's adapter fills after a reply, so its count is awaited, while the
@@ -84,7 +123,18 @@
         RecyclerView.ViewHolder row = all.getAdapter().createViewHolder(all, all.getAdapter().getItemViewType(0));
         all.getAdapter().onBindViewHolder(row, 0);
         assertEquals(date, ((TextView) row.itemView.findViewById(R.id.txt_comment_date)).getText().toString());
-        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_good_detail_pic)).getAdapter().getCount());
+    }
+
+    @Test
+    public void showsBothPictures() throws Exception {
+        final ViewPager pictures = (ViewPager) open("g-cream").findViewById(R.id.vp_good_detail_pic);
+        // open does not wait for the pictures themselves, so their count is awaited here.
+        waitFor(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void richTextPageLoadsTheGoodsHtml() throws Exception {
+        VipGoodDetailActivity a = open("g-cream");
         // 图文详情页
         a.findViewById(R.id.txt_select_detail).performClick();
         // The rich-text page is the pager's child at index 1, and its HTML arrives through
@@ -92,9 +142,12 @@
         final WebView web = (WebView) ((ViewPager) a.findViewById(R.id.vp_goods_detail_more)).getChildAt(1);
         waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<p>深层补水，长效保湿</p><img"));
-        ((ViewGroup) a.findViewById(R.id.lay_similar_goods_in)).getChildAt(0).findViewById(R.id.lay_similar_goods_all).performClick();
-        assertEquals("g-mask", shadowOf(a).getNextStartedActivity().getStringExtra("goodId"));
-        // g-old is a good whose detail shows the off-shelf label, unlike g-cream above.
+    }
+
+    @Test
+    public void offShelfGoodIsLabelled() throws Exception {
+        // g-old is a good whose detail shows the off-shelf label, unlike g-cream in
+        // showsGoodsDetail.
         assertTrue(open("g-old").findViewById(R.id.txt_offshell_label).isShown());
     }
 
@@ -130,17 +183,28 @@
         assertEquals("您当前还未登录，无法收藏商品! ", ((TextView) d.findViewById(R.id.txt_content)).getText().toString());
         // Tapped while logged out, nothing is stored for the seed user u-1001.
         assertFalse(server.favourites("u-1001").toString().contains("g-cream"));
-        // each of the prompt's buttons closes it; 登录 opens the log-in screen
-        for (int button : new int[] {R.id.btn_code, R.id.img_close, R.id.btn_login}) {
-            // The prompt is opened again for each button, because the previous button closed it.
-            a.findViewById(R.id.txt_to_collection).performClick();
-            d = ShadowDialog.getLatestDialog();
-            d.findViewById(button).performClick();
-            assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void everyButtonClosesTheLogInPrompt() throws Exception {
+        VipGoodDetailActivity a = open("g-cream");
+        // each of the prompt's buttons closes it; only 登录 opens the log-in screen
+        for (int button : new int[] {R.id.btn_code, R.id.img_close}) {
+            closeLogInPrompt(a, button);
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
-        // getNextStartedActivity returns the earliest start, so a start from btn_code or img_close
-        // would make this check fail.
+        closeLogInPrompt(a, R.id.btn_login);
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shareButtonOnlyOffersTheTargets() throws Exception {
+        // lastShared is cleared first, so a value found after the tap could only come from it.
+        ShareAction.lastShared = null;
+        VipGoodDetailActivity a = open("g-cream");
+        assertEquals(4, openShareTargets(a).getAdapter().getCount());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(ShareAction.lastShared);
     }
 
     @Test
@@ -148,9 +212,7 @@
         // lastShared is cleared first so a share from an earlier test cannot satisfy the checks.
         ShareAction.lastShared = null;
         VipGoodDetailActivity a = open("g-cream");
-        a.findViewById(R.id.imgAlphaBarAction).performClick();
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView_sharesdk_ui);
-        assertEquals(4, grid.getAdapter().getCount());
+        GridView grid = openShareTargets(a);
         // Position 1 of the four share cells is the WeChat target, per the assertion below, and
         // sharing closes the dialog.
         grid.performItemClick(null, 1, 1);
